The splash helpers in the start-up and menu tests drop every screen the splash starts while its intro runs, and nothing looks at them. So no test checks where the splash leads when its version check fails. A splash that finishes without opening anything, or opens onboarding twice, would pass unnoticed.

The wanted outcome is that the intro wait hands back the screens it drained, in start order. A test should then pin down that the failed check opens no update dialog and starts onboarding exactly once, on the first start and on a later one. The version-answer paths should likewise confirm they start onboarding only once.

Right now waitForIntro idles the main looper until the splash is finishing, asserts that it finished, and then empties the started-activity queue. It calls nextStarted in a loop until it gets null and does nothing with what it pops. The comment says why: later nextStarted calls should see only new starts. That reason is sound, but it has a cost. Every intent the splash itself produced is thrown away unread, and no test in the file can say what the splash did once its check failed. The only proof that the intro ran at all is isFinishing.

The gap matters because the failed check is the path every test here takes. The doc comment on waitForIntro says the check fails on this host, so every run goes through it. The newer-version test calls the negative path "continue to OnboardingActivity, as the intro would". That implies the intro's own path goes to onboarding, yet nothing asserts it. A change that made the splash finish without starting anything, or start onboarding twice, would break the app's first screen and every test would still pass.

The smallest fix that keeps the draining behaviour is to keep what is drained. waitForIntro will still empty the queue the same way, so nextStarted in later steps still sees only new starts. It will also collect the intents into a list in the order they come off the queue and return that list. Changing the return type from void to List of Intent is compatible for callers that use it as a statement. That is true of both this file and the other test class that calls waitForIntro with a cast splash and ignores any result. splashAfterIntro keeps returning the MainActivity, so its callers, including the one in the other test class, are untouched.

I also considered leaving waitForIntro alone and having a new test read the queue itself before the wait. That does not work. The splash starts its screens during the looper idles inside the wait, and the wait drains them before control comes back. Only the wait knows what it removed. A second option was a flag that turns draining off. That would leave stale intents for callers to trip over, and the header comment warns that the queue is shared by all steps.

For readable assertions I want class names rather than raw intents, so a small helper launches the app, waits for the intro on the current activity and maps each drained intent to its component class name. An implicit intent has no component. Calling getComponent().getClassName() on one would throw a NullPointerException and hide the real failure, so the helper records the intent's action in that case. An unexpected store or browser intent then shows up as a readable entry in the assertion message. The helper casts app.current.get() to MainActivity exactly as splashAfterIntro does, so a wrong first screen fails the same way.

The new test uses that helper on a fresh AppStart. On the first start it expects the list to equal a one-element list holding OnboardingActivity's name. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, because a failed check must not raise the update dialog. It then launches again on the same AppStart and expects the same one-element list and still no dialog. Before the second start it asserts that tanitim is still "0". The first-start test already pins that value after the intro, and stating it here documents why a later start is still expected to reach onboarding. If the app one day begins to set tanitim during the intro, this test fails on that line with a clear message rather than on a confusing list mismatch.

Comparing whole lists is deliberate. A check that only looks for OnboardingActivity in the list would miss a doubled start or an extra screen. Equality against a singleton list catches a missing start (an empty list), a duplicate (two entries) and a wrong target. It also prints both lists on failure.

The same "exactly once" idea applies to the version answers. In the unreadable-or-equal loop, each body today must produce no dialog and an onboarding start, read with one nextStarted call. A second onboarding start left in the queue would not fail that iteration; the next iteration would pop it and pass on the stale intent. Asserting that nextStarted is null right after the onboarding check closes that hole. It also keeps the body as the message, so a failure still names the case.

The newer-version test gets the same sharpening at its end. After the negative button it reads one start and checks that it is onboarding, but never checks that nothing else followed. The positive branch in the same test already asserts null after its single store intent, so the negative branch should match. I also add a check near the top, right after the splash helper returns: no alert dialog exists yet before onResponse is called. That makes the later dialog assertions prove that onResponse raised the dialog, not that an earlier one was lying around. It is the same fact the new test pins for the intro, seen from this test's side.

Two concrete cases show the difference. Take a first start where the splash's failed check starts OnboardingActivity once. Today waitForIntro pops that intent, then pops null, returns nothing, and the test only knows the splash finished. With the change the same run returns a list with that one intent, the helper maps it to OnboardingActivity's class name, and the new test's equality holds. Now suppose a regression makes the splash finish without starting anything. Today every test still passes, since waitForIntro's drain loop ends at once on null. With the change the helper returns an empty list and the new test fails, showing the expected one-element list beside the empty one.

For the unreadable-body loop, take the body "sürüm yok". Today one onboarding start passes the iteration. If onResponse were to start onboarding twice, the second intent would stay queued. The "" iteration would then read that stale intent and pass too. With the added null check, the "sürüm yok" iteration fails on its own and names that body.

The edge cases are few. An empty drain list is a valid return and is exactly what the new test must reject. The 30 s deadline and its assertTrue stay as they are, so a splash that never finishes still fails before anything is collected. The order of the returned list follows the order in which nextStarted pops the queue. The file's header already treats that as the order the app started them, and the doc comment on waitForIntro is reworded to say that it returns them in that order.

The imports needed are ArrayList, Collections and List from java.util, next to the existing IOException import. Only the doc comment and the inline comment on draining in waitForIntro become inaccurate and need rewording. The unreadable-version comment gains "once" so it matches the new assertion. Nothing else in the file or its callers changes meaning, and no existing check is loosened.

@@ -35,6 +35,9 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +57,10 @@
 
     /**
      * Runs the looper until the splash's version check has failed (as it does on this host) and its
-     * intro has run, so no late answer reaches a later step; drops the screens it asked for.
+     * intro has run, so no late answer reaches a later step. Drains the screens it asked for and
+     * returns them in the order they were started, so a test can check where the splash led.
      */
-    static void waitForIntro(MainActivity splash) throws InterruptedException {
+    static List<Intent> waitForIntro(MainActivity splash) throws InterruptedException {
         // The deadline is wall-clock time, not looper time. Idling the looper cannot advance work
         // that runs outside it, so the 10 ms sleep gives that work real time between idles.
         long deadline = System.currentTimeMillis() + 30000;
@@ -67,11 +71,26 @@
         // Fails the test if the splash had not finished when the 30 s ran out.
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes one intent per call and returns null when the queue is
-        // empty. Looping until null drops every screen the splash asked for, so later nextStarted
-        // calls see only new starts.
-        while (nextStarted() != null) {
-            continue;
-        }
+        // empty. Looping until null drains every screen the splash asked for, so later nextStarted
+        // calls see only new starts; the drained intents are kept for the caller.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Launches the app, waits for the splash's intro and returns what the splash started, in order:
+     * the class name for an explicit intent, the action for an implicit one.
+     */
+    static List<String> introScreens(AppStart app) throws InterruptedException {
+        app.launch();
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : waitForIntro((MainActivity) app.current.get())) {
+            screens.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return screens;
     }
 
     static MainActivity splashAfterIntro(AppStart app) throws InterruptedException {
@@ -146,6 +165,9 @@
     @Test
     public void newerVersionOpensTheUpdateDialog() throws Exception {
         MainActivity splash = splashAfterIntro(new AppStart());
+        // The intro itself opens no dialog, so the dialog checked below can only come from
+        // onResponse.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The deprecated int versionCode, widened to long so that installed + 1 cannot overflow.
         long installed = splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
         // JSON body whose versiyon is one above the installed code. If installed is 12, the body
@@ -175,6 +197,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Exactly one start on this path too: onboarding and nothing after it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -182,14 +206,30 @@
         MainActivity splash = splashAfterIntro(new AppStart());
         long installed = splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).versionCode;
         // An equal version, non-numeric text and an empty body each must open no dialog and go
-        // straight to onboarding. The body is the assertion message, so a failure shows which case
-        // broke.
+        // straight to onboarding, once. The body is the assertion message, so a failure shows which
+        // case broke.
         for (String body : new String[] {String.valueOf(installed), "sürüm yok", ""}) {
             new ads.AdManager(splash, 24).onResponse(body);
             idle();
             assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(body, OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        }
+            // A second start would otherwise be read by the next body's check.
+            assertNull(body, nextStarted());
+        }
+    }
+
+    @Test
+    public void failedVersionCheckLeadsTheSplashToOnboardingOnce() throws InterruptedException {
+        AppStart app = new AppStart();
+        // The check fails on this host, so the splash must open no update dialog and start
+        // onboarding exactly once, as an unreadable answer does.
+        List<String> onboardingOnly = Collections.singletonList(OnboardingActivity.class.getName());
+        assertEquals(onboardingOnly, introScreens(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // tanitim is still "0" after the first start, so a later start leads to onboarding again.
+        assertEquals("0", db().getValue("tanitim"));
+        assertEquals(onboardingOnly, introScreens(app));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
